The dialog check used by the race and ring screen tests promises more than it verifies. Its comment says the scene is shaded on every other line, but it only looks at one pixel in the top row. It also confirms the dialog's image from a single centre pixel, so a clipped, shifted or half-drawn image would still pass. The check should confirm that the shading really covers the screen above and beside the dialog, that the scene still shows through, that the image fills its rectangle, and that the help really wraps onto several lines.

Today assertDialog anchors the whole dialog on two pixels. It asserts that the pixel at (120, 0) is black, works out h as the image height plus smallText.halfHeight plus 18, and checks the pixel at x = 120 and y = 120 - (h >> 1) + smallText.halfHeight + 9 + (image height >> 1) against the placeholder colour. The comment above it claims the scene is shaded on every other line. One black pixel in row 0 says nothing about rows 2, 4, 6 or about the edges of the screen. A single pixel at the middle of the image would still match if the image were drawn half as wide, clipped at the bottom, or shifted a few pixels sideways.

The race and ring screen tests both route their dialog assertions through this helper. Sharpening it here strengthens both tests at once, and neither call site needs to change. The signature stays as it is and every existing assertion stays, including the row 0 pixel and the centre pixel.

First I name the dialog's top edge, top = 120 - (h >> 1). The existing centre pixel already builds on it, and the new checks need it too. From it I get imageTop = top + smallText.halfHeight + 9, which is where the centre pixel's y expression places the image's top row. With left = 120 - (getWidth() >> 1), I check the whole image rectangle against color(image), shrunk by one pixel on each side. The centre pixel at x = 120 already assumes the image is horizontally centred, and the inner margin keeps the check honest if the anchor rounds half a width differently. The placeholders are flat, so every pixel inside should carry the same colour.

For the shading, I check that the even lines from row 0 up to top are black from edge to edge. Shading an entire row black is the only reading of "every other line" that agrees with the existing black pixel at (120, 0). Checking only the even lines cannot prove the scene is still there, since a fully black screen would pass too. So I also require at least one non-black pixel somewhere on the odd lines above the dialog. I deliberately ask for "some" rather than "all", because the scene may have dark areas of its own.

Below the dialog the help text sits on top of the shading, so whole rows cannot be black there. Each line is at most 222 wide and centred on 120, which keeps its ink between x = 9 and x = 230. The columns 0 to 8 and 231 to 239 therefore stay clear, and I check the even rows there from top + h down to the bottom. I start at top + h rather than 120 + (h >> 1). For an odd h the two differ by one, and top + h is the first row that is certainly outside the box. The helper rounds its start up to an even row, so the parity of top + h does not matter.

The comment also promises that more than one line is drawn. The current last - first > 2 * halfHeight test only implies this indirectly, so I add a direct assertion that text.lines holds more than one line, with the help string as the message. That way a failure shows what was being wrapped.

I add two small helpers at the end of the class. assertFilled checks a half-open rectangle and reports the failing pixel's coordinates, because a bare assertEquals on two decimal ints inside a loop is hard to read. assertShaded walks the even rows of a band and reuses assertFilled one row at a time. A test that checks a handful of sample rows would be shorter, but it would miss a band in which only some rows are shaded. The screen is small, so the full scan costs little.

Take an example with a 40 × 30 image and smallText.halfHeight = 6. Then h = 54, top = 93, imageTop = 108, and the centre pixel sits at y = 123, exactly as today. Now the helper also checks x 101 to 138 on rows 109 to 136 against the placeholder colour. It checks the even rows 0 through 92 across the full width for black. Below the box it starts at row 148, the first even row from 147, and checks columns 0–8 and 231–239. A 55 × 31 image gives h = 55, top = 93 and top + h = 148, so the same rows below are checked.

Two assumptions still have to be checked against the running screens. The shading is probably drawn after everything else, HUD included, so nothing overwrites the black rows near the bottom corners. The dialog's box is probably not wider than the 9-pixel margins at the left and right edges. If either turns out false, the new failure will name the exact pixel, which makes the cause quick to find.

@@ -43,13 +43,25 @@
     }
 
     /**
-     * The state 0 dialog: the scene shaded on every other line, the dialog's image at the centre
-     * and the help text in lines no wider than 222, more than one of them drawn below the dialog.
+     * The state 0 dialog: the scene shaded on every other line, black from edge to edge on the even
+     * lines above the dialog and at the screen's sides below it, the dialog's image filling its
+     * rectangle at the centre and the help text in lines no wider than 222, more than one of them
+     * drawn below the dialog.
      */
     static void assertDialog(int[] rgb, GameCore core, Image image, String help) {
         assertEquals(0, at(rgb, 120, 0));
         int h = image.getHeight() + core.smallText.halfHeight + 18;
-        assertEquals(color(image), at(rgb, 120, 120 - (h >> 1) + core.smallText.halfHeight + 9 + (image.getHeight() >> 1)));
+        int top = 120 - (h >> 1);
+        assertShaded(rgb, 0, top, 0, 240);
+        boolean scene = false;
+        for (int y = 1; y < top; y += 2) {
+            for (int x = 0; x < 240; x++) scene |= at(rgb, x, y) != 0;
+        }
+        assertTrue("the scene is hidden above the dialog", scene);
+        int imageTop = top + core.smallText.halfHeight + 9;
+        assertEquals(color(image), at(rgb, 120, imageTop + (image.getHeight() >> 1)));
+        int left = 120 - (image.getWidth() >> 1);
+        assertFilled(rgb, color(image), left + 1, imageTop + 1, left + image.getWidth() - 1, imageTop + image.getHeight() - 1);
         TextRenderer text = core.text;
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < text.lines.size(); i++) {
@@ -58,6 +70,7 @@
             joined.append(i == 0 ? "" : " ").append(line);
         }
         assertEquals(help, joined.toString());
+        assertTrue(help, text.lines.size() > 1);
         int first = 320, last = 0;
         for (int y = 120 + (h >> 1); y < 240; y++) {
             for (int x = 10; x < 230; x++) {
@@ -68,6 +81,8 @@
             }
         }
         assertTrue(last - first > text.halfHeight * 2);
+        assertShaded(rgb, top + h, 320, 0, 9);
+        assertShaded(rgb, top + h, 320, 231, 240);
     }
 
     /** The result box: a panel at the centre of the screen. */
@@ -75,4 +90,18 @@
         assertEquals(0xA0B0D0, at(rgb, 60, 120));
         assertEquals(0x203060, at(rgb, 61, 120));
     }
+
+    /** Asserts that every pixel from (x0, y0) up to but not including (x1, y1) has the colour. */
+    static void assertFilled(int[] rgb, int color, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals("pixel at " + x + "," + y, color, at(rgb, x, y));
+            }
+        }
+    }
+
+    /** Asserts that the even lines from y0 up to but not including y1 are black from x0 up to x1. */
+    static void assertShaded(int[] rgb, int y0, int y1, int x0, int x1) {
+        for (int y = y0 + (y0 & 1); y < y1; y += 2) assertFilled(rgb, 0, x0, y, x1, y + 1);
+    }
 }
